The HTML tests use only ASCII sample text, so a wrong character set when reading markdown or writing HTML would go unnoticed. Accented and Chinese text from a markdown file should be shown to survive both in the returned HTML and in the written HTML file.

The shared sample MD is pure ASCII: a heading, list items, a table and a link, with nothing above code point 127. The HTML file test reads a.html back as UTF-8, which looks like a charset check, but ASCII characters have the same bytes in UTF-8, ISO-8859-1 and windows-1252. If the converter wrote the file in one of those other charsets, "Title One" would come back unchanged and the test would still pass.

I want a second short sample, an umlaut word followed by two Chinese characters, and one test that takes it from a markdown file through to the HTML. Extending MD itself is the obvious alternative, but that sample also goes through the Word conversion, where the text may be split into runs, and a failure there would blur what this check is about. A plain paragraph also avoids heading ids, whose treatment of accented letters is a separate question. I write the characters as Unicode escapes so the test does not depend on the encoding the compiler assumes for the source.

Checking only the written file is not enough. If the input were read as ISO-8859-1 and the output written as ISO-8859-1, the two mistakes would cancel and the original bytes would land in the file. So the test checks the string from toHtml first and then the file from toHtmlFile. With a wrong read, the two UTF-8 bytes of "ü" turn into "Ã¼" in the string, and the paragraph check fails. With a correct read but an ISO-8859-1 write, "ü" becomes the single byte FC, which is malformed UTF-8 here, so readString throws and the test fails as well.

The converter probably uses UTF-8 on both sides already, so I expect this to pin existing behaviour rather than expose a fault. The header comment speaks of a single sample, which stops being true, so it has to mention the additional line.

@@ -1,5 +1,6 @@
 /*
- * Checks MarkdownUtil's HTML and Word conversions against one sample. The sample holds YAML front
+ * Checks MarkdownUtil's HTML and Word conversions against one main sample, and the HTML conversion
+ * of a markdown file also against a short non-ASCII line. The main sample holds YAML front
  * matter, a heading, a bullet list, a task list, a table, strikethrough, insert markup and a bare
  * URL. HTML built from text, from a path and from a File must be identical and carry the expected
  * tags. Word output is reopened with docx4j, and the tests search its main document XML for the
@@ -34,6 +35,9 @@
      */
     static final String MD = "---\ntitle: front\n---\n# Title One\n\n- item a\n- [x] done\n\n"
             + "| A | B |\n|---|---|\n| 1 | 2 |\n\n~~gone~~ ++added++ see https://example.com\n";
+
+    /** Written with escapes so the value does not depend on the encoding of this source file. */
+    static final String NON_ASCII = "Gr\u00fc\u00dfe \u4f60\u597d";
 
     @TempDir
     Path dir;
@@ -100,6 +104,24 @@
     }
 
     @Test
+    void nonAsciiMarkdownFileKeepsItsCharacters() throws Exception {
+        Path md = dir.resolve("b.md");
+        Files.writeString(md, NON_ASCII + "\n", StandardCharsets.UTF_8);
+        MarkdownToHtmlFileParam param = new MarkdownToHtmlFileParam();
+        param.setMarkdownFilePath(md.toString());
+        String paragraph = "<p>" + NON_ASCII + "</p>";
+        // The string is checked as well as the file, because the same wrong charset used for both
+        // reading and writing would cancel out in the file.
+        String html = MarkdownUtil.toHtml(param);
+        assertTrue(html.contains(paragraph), html);
+
+        param.setHtmlFilePath(dir.resolve("b.html").toString());
+        MarkdownUtil.toHtmlFile(param);
+        String written = Files.readString(dir.resolve("b.html"), StandardCharsets.UTF_8);
+        assertTrue(written.contains(paragraph), written);
+    }
+
+    @Test
     void toWordFileAndBytesOpenWithDocx4j() throws Exception {
         MarkdownToWordFileParam param = word(new MarkdownToWordFileParam());
         param.setWordFile(dir.resolve("a.docx").toFile());
